When a sales report is sorted by sales amount, quantity sold or profit, rows with the same value come out in whatever order their groups happened to be created. That order depends on the order of the input sales, so identical reports can list tied items differently. Tied rows should follow the same alphabetical order the report already offers, so equal figures read predictably.

Today the comparator handed to Collections.sort looks only at the chosen figure in the numeric cases. For SalesHighToLow, SalesLowToHigh, QuantitySoldHighToLow, QuantitySoldLowToHigh, ProfitHighToLow and ProfitLowToHigh, equal values give `result` 0, and the stable sort then keeps those rows in the order their groups were first created. That order depends on which sale for each group comes first in the input. Reports with many items often contain ties, especially on quantity, so tied rows carry no meaningful order for the person reading them.

I want a secondary key only where the primary key ties. The natural choice is the key the AlphabeticalAToZ case already uses: the drug class when grouping by DrugClass, and the snapshot name otherwise. I put that key into a small private static helper, `compareRowNames`, next to `getSaleCost`. It keeps the same null handling: an empty or null key becomes "" through TextUtils.isEmpty, so it sorts first. It keeps the same case-sensitive compareTo as well, so the two orders cannot disagree. After the switch, the comparator falls back to this helper when `result` is 0 and the sort is not AlphabeticalAToZ. Breaking an alphabetical tie by the same key would change nothing, so I skip it there. I considered adding the fallback inside each numeric case, but that repeats the same three lines six times. A single check after the switch says the same thing once.

An enum value with no case of its own should keep today's behaviour: every comparison returns 0 and the groups stay in creation order. Without care, the new fallback would quietly turn such an option into a name sort. So I add a `default` branch that returns 0 straight away, before the fallback is reached. The stability comment above the sort stays true. Rows that still compare equal, now meaning equal figure and equal name key, keep their creation order, and so do all rows under an unmatched option. Nothing in grouping, row contents or the returned list type changes, so callers get the same rows, sometimes in a different order among ties.

Take SalesHighToLow with ItemNameOnly grouping. A row "Paracetamol" with amount 20.0 is created first, then "Amoxicillin", also with amount 20.0, and then "Ibuprofen" with 30.0. Today the result is Ibuprofen, Paracetamol, Amoxicillin. With the fallback it becomes Ibuprofen, Amoxicillin, Paracetamol. Under DrugClass grouping with ProfitLowToHigh, two class rows with profit 5.0 are ordered by their drug class strings. A row whose class is null comes first among them.

A test should build tied rows in reverse alphabetical creation order and check that every numeric sort option puts them in alphabetical order. It should confirm that rows with different figures keep their numeric order whatever their names are. It should also check that AlphabeticalAToZ results are unchanged, and that under DrugClass grouping the tie-break uses the drug class rather than the item name.

@@ -386,6 +386,15 @@
                         rhProfit = rhs.getAmount() - rhs.getSupplyItemSnapshot().getPreferredSupplierItemCost();
                         result = lhProfit > rhProfit ? 1 : lhProfit < rhProfit ? -1 : 0;
                         break;
+                    default:
+                        // An option with no case of its own keeps every row in group-creation
+                        // order, without the name tie-break below.
+                        return 0;
+                }
+                // Rows tied on amount, quantity or profit fall back to the alphabetical key, so
+                // equal figures no longer depend on the order of the input sales.
+                if (result == 0 && sortingSalesReport != SortingSalesReport.AlphabeticalAToZ) {
+                    result = compareRowNames(lhs, rhs, filteringSaleReport);
                 }
                 return result;
             }
@@ -415,4 +424,15 @@
 
         return cost;
     }
+
+    /**
+     * Compares two report rows by the key the alphabetical sort uses: the drug class when grouping
+     * by drug class, otherwise the item name. The comparison is case-sensitive, and an empty or
+     * null key sorts before any other key.
+     */
+    private static int compareRowNames(Sale lhs, Sale rhs, FilteringSaleReport filteringSaleReport) {
+        String lhString = (filteringSaleReport == FilteringSaleReport.DrugClass) ? lhs.getSupplyItemSnapshot().getDrugClass() : lhs.getSupplyItemSnapshot().getName();
+        String rhString = (filteringSaleReport == FilteringSaleReport.DrugClass) ? rhs.getSupplyItemSnapshot().getDrugClass() : rhs.getSupplyItemSnapshot().getName();
+        return (TextUtils.isEmpty(lhString) ? "" : lhString).compareTo(TextUtils.isEmpty(rhString) ? "" : rhString);
+    }
 }
